The two ways SkuTableView draws a column, merged and unmerged, each carry their own copy of the same work: the cell bounds, the vertical centring formula, the divider, and the test for a changed value in the first column. The merged path even repeats that test and the formula within itself, and the two-field columns repeat the same field read. A change to any of these has to be made in several places and can easily drift. Each rule should exist once, with every table drawing exactly as it does today and nothing changing for the screens that use it.

The awkward part of this view is that a few small rules are spelled out again wherever they are needed. The baseline formula, (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2, stands three times: twice in the merging path and once in the non-merging one. Each time it comes with its own Rect built from tableWidth * index and its own fetch of the font metrics. Only one of the three has a comment explaining why the formula works.

The divider follows the same pattern. Both paths draw a line from 10dp to viewWidth at column.lastDraw, and both guard it with the same idea: first column, a non-empty previous text, and a previous text that differs from the current one. In the merging path that condition is computed into hasDivider and then written out again a few lines later for drawing the finished label, so a reader has to compare the two expressions to see that they always agree.

Between those two checks sits an assignment that sets text to value when the list has a single row. I want to be sure it does nothing before I drop it. With one row, text is still the empty string when hasDivider is computed, so there is no divider. The later check then compares value with itself and fails. Without the assignment, the later check fails anyway because text is empty. The loop ends by setting text to value in any case, so the assignment has no effect on what is drawn.

The same goes for startY being moved after the final run is painted. That happens only when i is the last index, so no later pass of the loop reads it. Leaving both out makes the merging path say only what it does: on a change, draw the divider and the finished run; on the last row, draw the run still open.

I want four small private helpers for drawing: one for the change test, one for the divider, one for a column's rectangle between two y values, and one that centres text in a rectangle. I considered going further and folding the two row methods into a single loop with a flag. They differ in real ways, though: the non-merging path applies the content listener, adds fill text and shades odd rows, while the merging path delays a label until its run ends. A shared loop would be mostly branches on that flag, harder to follow than two short loops using the same helpers.

One difference must not be smoothed over. The non-merging path sets the alignment back to CENTER on each row, because a paint listener may have changed it on the shared paint, while the merging path does not. If the centring helper reset the alignment itself, a merged column whose listener picks another alignment would start to draw differently. So the helper only computes the baseline and draws, and the reset stays where it is, just before the call in the non-merging loop.

Timing within the merging loop matters for a similar reason. The listener runs before the value is read, so when a run closes, its label is painted with whatever the paint holds after the listener has handled the row that starts the next run. That may be a little surprising, but it is how it works now, and the font metrics are taken at that same moment. The helper is called at the same point in the loop, so both colour and metrics stay as they are.

For the merging path, take a first column with tableHeight 25, tableWidth 100 and the values A, A, B, with font metrics of top -13 and bottom 3. At the third row lastDraw is 50, so today a line goes at y 50 and A is drawn in the rectangle from 0 to 50, with baseline (50 + 0 - 3 + 13) / 2, which is 30. B then gets the rectangle from 50 to 75 and baseline 67 after integer division. With the helpers, the change test is true at the same row, the divider gets 50, and the rectangles are 0 to 50 and 50 to 75, so the baselines are again 30 and 67. In both cases the text is centred at x 50.

In the non-merging path, addFill is applied to the same value in two places, once for the comparison, which only the first column reaches, and once for the text to draw. Holding the filled text in a local makes it plain that what is compared is what gets painted. It becomes the previous text only after the cell is drawn, and the comparison for the next row sees the same string as before. The content listener still runs once per row, ahead of all this.

The two-field columns have the same problem in a different form. getStrValueDouble looks up a field, falls back to BigDecimal.valueOf(0) when it is missing and otherwise casts the value, and then does all of it again for passiveName, with a local oddly called passiveFegetFieldld. One reader method for a field name and a row object covers both. The order is unchanged, since the first value is fetched before the second field is looked up.

I keep the cast and the null behaviour exactly as they are. A field that exists but holds null still yields null, and the arithmetic on it still fails as it does now; turning that into zero would be a change in results, not a tidy-up. A missing field still counts as zero, so a row with 10 in the first field and no second field gives 10 for ADD both before and after.

The final return of that method is a nested conditional with column.label + value in two of its arms. It reduces to one question: is isHideZero set and is the value "0"? If so the cell is empty; otherwise it is the label and the value. Take a column that subtracts oweNum from stock, as the depot screen's does. With "0" as the value and isHideZero on, both forms give an empty string; with isHideZero off, both give the label followed by 0.

Nothing public needs to move. Adapters elsewhere build TableColumn and DoubleColumn objects, attach listeners and call setData, and at least one of them asks for a merged colorName column. All the new pieces are private, and no field, constructor or listener signature changes, so those adapters need no attention.

A test worth having would draw onto a recording canvas and pin the calls: A, A, B in a merged first column gives one divider at the third row and two labels, and a single row gives one label and no divider. An unmerged column whose listener sets left alignment should still be painted centred, while a merged one should keep the listener's alignment. For two-field columns, a missing field and a hidden zero are the cases to hold fixed.

@@ -196,33 +196,17 @@
                     column.onColumnTextDrawListener.onDraw(i, object, paint);
                 }
                 String value = getStrValue(column, object);
-                boolean hasDivider = index == 0 && !TextUtils.isEmpty(text) && !text.equals(value);
-                if (dataList.size() == 1) {
-                    text = value;
-                }
-                if (hasDivider) {
-                    canvas.drawLine(SizeUtil.dp2px(getContext(), 10), column.lastDraw, viewWidth, column.lastDraw, dividerPaint);
-                }
-                // When the value changes, draw the previous value centered over its merged rows
-                if (index == 0 && (!TextUtils.isEmpty(text) && !text.equals(value))) {
-                    Rect rect = new Rect(tableWidth * index, startY, tableWidth * index + tableWidth, column.lastDraw);
-                    Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                    // Centers the text vertically: top is negative and bottom positive in font
-                    // metrics, so subtracting both from top+bottom and halving puts the glyph box
-                    // mid-cell.
-                    int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                    canvas.drawText(text, rect.centerX(), baseline, paint);
+                // When the value changes, draw a divider and the previous value centered over its
+                // merged rows
+                if (isNewFirstColumnValue(index, text, value)) {
+                    drawDivider(canvas, column.lastDraw);
+                    drawCenteredText(canvas, text, getCellRect(index, startY, column.lastDraw), paint);
                     startY = column.lastDraw;
                 }
                 // The final run never sees a following change, so it is drawn here with its bottom
                 // extended by one row height to include the current row.
-                boolean isLast = i == dataList.size() - 1;
-                if (isLast) {
-                    Rect rect = new Rect(tableWidth * index, startY, tableWidth * index + tableWidth, column.lastDraw + tableHeight);
-                    Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-                    int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                    canvas.drawText(value, rect.centerX(), baseline, paint);
-                    startY = column.lastDraw;
+                if (i == dataList.size() - 1) {
+                    drawCenteredText(canvas, value, getCellRect(index, startY, column.lastDraw + tableHeight), paint);
                 }
                 column.lastDraw += tableHeight;
                 text = value;
@@ -250,28 +234,54 @@
                 if (column.onColumnTextContentListener != null) {
                     value = column.onColumnTextContentListener.onDraw(i, object, value);
                 }
-                boolean hasDivider =  index == 0 && !TextUtils.isEmpty(text) && !text.equals(addFill(value, column));
-                if (hasDivider) {
-                    canvas.drawLine(SizeUtil.dp2px(getContext(), 10),  column.lastDraw, viewWidth, column.lastDraw, dividerPaint);
-                }
-                Rect rect = new Rect(tableWidth * index, column.lastDraw, tableWidth * index + tableWidth, column.lastDraw + tableHeight);
+                String filledValue = addFill(value, column);
+                if (isNewFirstColumnValue(index, text, filledValue)) {
+                    drawDivider(canvas, column.lastDraw);
+                }
+                Rect rect = getCellRect(index, column.lastDraw, column.lastDraw + tableHeight);
                 // Every odd row is shaded in the columns other than the first; a round rect with
                 // zero radii draws as a plain rectangle.
                 if (index != 0 && i % 2 !=0) {
                     canvas.drawRoundRect(new RectF(rect), 0, 0, backgroundPaint);
                 }
-                Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
                 // Alignment is set again each row because the paint listener may have changed it
                 // on this shared paint.
                 paint.setTextAlign(Paint.Align.CENTER);
-                int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-                text = addFill(value, column);
-                canvas.drawText(text, rect.centerX(), baseline, paint);
+                drawCenteredText(canvas, filledValue, rect, paint);
+                text = filledValue;
                 column.lastDraw += tableHeight;
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the first column moves on from a non-empty previous text to a different one; other
+     * columns never report a change.
+     */
+    private boolean isNewFirstColumnValue(int index, String previous, String current) {
+        return index == 0 && !TextUtils.isEmpty(previous) && !previous.equals(current);
+    }
+
+    private void drawDivider(Canvas canvas, int y) {
+        canvas.drawLine(SizeUtil.dp2px(getContext(), 10), y, viewWidth, y, dividerPaint);
+    }
+
+    private Rect getCellRect(int index, int top, int bottom) {
+        int left = tableWidth * index;
+        return new Rect(left, top, left + tableWidth, bottom);
+    }
+
+    /**
+     * Centers the text vertically: top is negative and bottom positive in font metrics, so
+     * subtracting both from top+bottom and halving puts the glyph box mid-cell. Horizontal
+     * centering relies on the alignment already set on the paint.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Rect rect, Paint paint) {
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        int baseline = (rect.bottom + rect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        canvas.drawText(text, rect.centerX(), baseline, paint);
     }
 
     /**
@@ -305,20 +315,8 @@
      * text (10 and 2 give "102") with no label, zero hiding or price masking.
      */
     private String getStrValueDouble(DoubleColumn column, Object object) throws IllegalAccessException {
-        Field field = CommonUtil.getField(column.fieldName, object);
-        BigDecimal fieldBd;
-        if(field == null){
-            fieldBd = BigDecimal.valueOf(0);
-        }else{
-            fieldBd = (BigDecimal) field.get(object);
-        }
-        Field passiveFegetFieldld = CommonUtil.getField(column.passiveName, object);
-        BigDecimal passiveNameBd;
-        if(passiveFegetFieldld == null){
-            passiveNameBd = BigDecimal.valueOf(0);
-        }else{
-            passiveNameBd = (BigDecimal) passiveFegetFieldld.get(object);
-        }
+        BigDecimal fieldBd = getNumberValue(column.fieldName, object);
+        BigDecimal passiveNameBd = getNumberValue(column.passiveName, object);
 
         BigDecimal bd;
         if (column.operateType.equals(DoubleColumn.ADD)) {
@@ -338,7 +336,15 @@
         }
         // With isHideZero, a zero result becomes "", so the label is dropped too; otherwise the
         // label is always prefixed.
-        return column.isHideZero ? ("0".equals(value) ? "" : (column.label + value)) : column.label + value;
+        return column.isHideZero && "0".equals(value) ? "" : column.label + value;
+    }
+
+    /**
+     * Reads one field of the row object as a BigDecimal; a missing field counts as zero.
+     */
+    private BigDecimal getNumberValue(String fieldName, Object object) throws IllegalAccessException {
+        Field field = CommonUtil.getField(fieldName, object);
+        return field == null ? BigDecimal.valueOf(0) : (BigDecimal) field.get(object);
     }
 
     private String addFill(String s, TableColumn column) {
